On the group setup time screen, the time returned for an operation can differ from what its row shows. If the user empties a minutes field, the last number that could be read stays stored, so deleting "33" key by key and finishing books 3 minutes. If the user types the suggested minutes back, the seconds of the original share are lost. An empty field should count as no time, and returning to the suggested minutes should give back the exact suggested share. Other whole numbers and unreadable text should behave as they do today.

The row's text field reports every keystroke to `afterTextChanged`, which parses the whole text with `Long.valueOf`, compares the result with the stored time divided by 60000, and stores `insertedTime * 60000` when the two differ. That suits a finished number, but a user editing a field passes through several unfinished ones, and each of them is treated as a final answer. The empty string is the exception: it makes the parse throw, the catch only logs, and whatever was stored before stays.

Take an operation whose share is 2,000,000 ms, which is 33 minutes and 20 seconds and appears as 33. Pressing backspace once leaves "3", so 180,000 ms is stored. Pressing it again leaves nothing, the parse fails, and 180,000 ms stays. If the user finishes there, the row is blank yet three minutes go back for that operation, a number nobody chose. If the field is emptied in one go instead, the full 2,000,000 ms survives behind the blank field, which is just as misleading.

The second half of the fault shows when the user changes their mind. From the blank field they type "3", which matches the stored three minutes and writes nothing, then "33", which differs and stores 1,980,000 ms. The row looks exactly as it did at the start, but 20 seconds have gone. The present comparison is meant to protect the exact milliseconds, and it does so only while the stored value still holds them; once an intermediate value has been written there is nothing left to protect.

Both problems have the same root: the stored time depends on the path of keystrokes and not just on the text now in the field. I want the stored time to follow from the text and the suggested share alone. For that the suggested share has to survive the user's edits, so I keep a separate copy of it in `mProposedTimeInMillisMap`. `onRefresh` fills it from `mResTimeInMillisMap` at the point where the shares are complete and before it turns to the finish flags, which covers every way the shares can have been computed.

The conversion goes into one small method, `toTimeInMillis`, next to `getTime` and `setTime`. Empty text gives 0. A number equal to the whole minutes of the suggested share gives that share with its seconds. Any other number gives minutes times 60000, as today. With the example share, "3" gives 180,000, the empty field gives 0, "3" gives 180,000 again and "33" gives 2,000,000, so the user ends where they began.

A narrower fix would be to treat empty text as zero inside the watcher and leave the rest alone. That cures the blank row but makes the other loss worse, because emptying the field, even in one go, would then always overwrite the exact share, and retyping the same minutes would always drop the seconds. Rounding the shares to whole minutes up front would avoid that, but it would alter the times returned for operations nobody touched. Waiting until the field loses focus is also tempting, yet the finish action may well be tapped while the field still has focus, so I would rather keep storing on each keystroke.

Shares under a minute deserve a look. A share of 40,000 ms is shown as 0. Today retyping "0" leaves the 40 seconds in place, and under the new rule it still does, since 0 is the whole-minute value of that share. Emptying the field does store a true zero, so there is now a way to say that no time belongs to the operation. If a row that was emptied is bound again, it should show 0, which agrees with what is stored.

An operation with no suggested share, for instance when no timing data could be loaded, simply falls through to the multiplication. I keep a comparison before `setTime`, now on milliseconds rather than minutes. Because `getTime` answers 0 for an unknown id, emptying a field that never had an entry still writes no entry, so the returned map does not gain keys merely because someone touched a field.

Text that is neither empty nor a whole number still throws in the conversion, lands in the same catch and leaves the stored time alone. The result is still a map of operation id to milliseconds, so `OperationListFragment`, which starts this activity, needs no change. The copy is not part of the result. If the screen is recreated, it should be filled again as long as `onRefresh` runs on that path, which I expect but want to check.

A test should drive the text field of one row with a share of 2,000,000 ms. It should pin that emptying it gives 0, that "3" followed by "33" gives 2,000,000 again, that "40" gives 2,400,000, and that an unreadable text such as "-" leaves the previous value. A second row with 40,000 ms should keep that value for "0" and lose it when emptied.

@@ -6,7 +6,8 @@
  * each operation's timing values. When the task completes, onRefresh shares the total time out in
  * proportion to the estimated setup times and marks every operation to be finished. The adapter
  * shows each share in whole minutes and writes edits and checkbox changes back into the two result
- * maps, which onFinish puts into the result intent.
+ * maps, which onFinish puts into the result intent. An emptied time field counts as zero, and
+ * typing the minutes of the computed share again brings back its exact milliseconds.
  */
 package com.welrenix.mes.activities;
 
@@ -71,6 +72,13 @@
 	 * EOperationListUI ordinals (id, job order name, operation name).
 	 */
 	private List<ArrayList<String>> mOperations;
+	
+	/**
+	 * The shares in milliseconds as onRefresh computed them, keyed by operation id. Edits never
+	 * change this map, so the exact share is still known after other minutes have been typed. It
+	 * is not part of the result.
+	 */
+	private Map<String, Long> mProposedTimeInMillisMap = new HashMap<String, Long>();
 	
 	//Out
 	private Map<String, Long> mResTimeInMillisMap = new HashMap<String, Long>();
@@ -213,6 +221,10 @@
 			}
 		}
 		
+		//Keeps the computed shares apart from the values the user edits
+		mProposedTimeInMillisMap.clear();
+		mProposedTimeInMillisMap.putAll(mResTimeInMillisMap);
+		
 		//Must finish sub operations
 		mResFinishMap.clear();
 		// Every operation with timing data starts marked to be finished.
@@ -237,6 +249,26 @@
 			return mResTimeInMillisMap.get(opID);
 		}
 		return 0l;
+	}
+	
+	/**
+	 * Converts the text of an operation's time field to the milliseconds to store. The result
+	 * depends only on the text and the computed share, not on what was typed before. Text that is
+	 * neither empty nor a whole number throws a NumberFormatException.
+	 */
+	private long toTimeInMillis(String opID, String text) {
+		// An empty field means that no time belongs to the operation.
+		if (text.isEmpty())
+			return 0l;
+		long minutes = Long.parseLong(text);
+		// The field shows truncated minutes, so the minutes of the computed share stand for the
+		// whole share: with a share of 90,000 ms, "1" gives 90,000 and not 60,000.
+		if (mProposedTimeInMillisMap.containsKey(opID)) {
+			long proposedTime = mProposedTimeInMillisMap.get(opID);
+			if (proposedTime / 60000 == minutes)
+				return proposedTime;
+		}
+		return minutes * 60000;
 	}
 	
 	private void setTime(String opID, long timeInMillis) {
@@ -315,13 +347,13 @@
 	                @Override
 	                public void afterTextChanged(Editable s) {
 	            		try {
-	                    	// Empty or non-numeric text throws here and is only logged, so the
-	                    	// stored time stays as it was.
-	                    	long insertedTime = Long.valueOf(holder.setupTimeEditText.getText().toString());
-	                    	// A value unchanged from this row's own minutes is not written back, so
-	                    	// redisplaying the truncated minutes does not overwrite the exact milliseconds.
-	                    	if (getTime(opID) / 60000 != insertedTime)
-	                    		setTime(opID, insertedTime * 60000);
+	                    	// Non-numeric text throws here and is only logged, so the stored time
+	                    	// stays as it was. Empty text gives zero.
+	                    	long insertedTime = toTimeInMillis(opID, holder.setupTimeEditText.getText().toString());
+	                    	// An unchanged time is not written back, so an operation without an
+	                    	// entry does not get one just for reading as zero.
+	                    	if (getTime(opID) != insertedTime)
+	                    		setTime(opID, insertedTime);
 	                	} catch (Exception e) {
 	    					Log.e(getClass().getName(), e.getMessage());
 	    					e.printStackTrace();
